When someone says their feedback never went through, the device log shows nothing from this form about whether submit was tapped or what state the fields were in. Submitting, and leaving with the title bar back button, should each leave a trace there, without exposing the phone number or message.

At present onClick handles its two buttons silently. The back button calls finish() and the menu button calls mPresenter.commit(), and neither branch writes anything to the log. If a submission seems to go nowhere, nothing from this handler separates a tap that never arrived from a commit that started with an empty form, or from a user who backed out with text still in the field. commit takes no arguments, so the call itself says nothing about the input either.

I want one Log.i line per action, written from a small private method that both branches share so the wording stays the same. It reads the form through getPhone and getContent, which probably return the current field text and are what the presenter works from. The line has to come before commit() and before finish(): commit may well clear the form or fail, and the state worth recording is the one at the moment of the tap. Logging inside the presenter would be an alternative, but it would miss the back button.

The phone number and the message are personal text, so only lengths go out, plus whether the message is blank. The blank flag matters because a length alone misleads when the field holds only spaces. With an 11-digit phone number and "abc" as the message, tapping submit logs nothing today; it will log "submit: phone length 11, content length 3, content blank false". With an empty phone field and three spaces as the message, the back button will log "back: phone length 0, content length 3, content blank true", where today it just closes the screen.

The branches otherwise keep their behaviour: back still finishes directly and submit still calls commit() once, blank form or not. Since that branch does not go through onBackPressed, the system back key probably leaves no line, and I accept that here. A test should pin down that each button writes exactly one line with the right lengths, that the submit line is written before commit() runs, and that neither the number nor the message text ever appears in the output.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.pellavia.www.company.mllx.comm.presenter.IdeaPresenter;
 
 public class IdeaActivity extends BaseActivity<IdeaPresenter> implements IdeaContract.IView {
+    private static final String TAG = "IdeaActivity";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.menu_tv)
@@ -44,15 +47,27 @@
             case R.id.back_img:
                 // Back closes the screen with finish directly rather than going through
                 // onBackPressed.
+                logForm("back");
                 finish();
                 break;
             case R.id.menu_tv:
+                // Logged before commit, so the line shows the form as it was when tapped.
+                logForm("submit");
                 // mPresenter is the instance created in initPresenter.
                 mPresenter.commit();
                 break;
             default:
                 break;
         }
+    }
+
+    // Only lengths and a blank flag are logged. The phone number and the message are the user's
+    // own text and must stay out of the log.
+    private void logForm(String action) {
+        String content = getContent();
+        Log.i(TAG, action + ": phone length " + getPhone().length()
+                + ", content length " + content.length()
+                + ", content blank " + content.trim().isEmpty());
     }
 
     @Override
